The risk config bean carries its execution strategy as a bare int. Its meaning lives only in four loose int constants and one inline comment, and one of those constants is misspelled. Any caller that wants to act on the strategy has to compare raw numbers. A value the server sends that matches none of them, such as 3, or a missing field that defaults to 0, looks just like a valid code. I want a typed way to read and set the strategy, where an unknown code is clearly recognisable. The JSON shape, the existing int getter and setter, and the public constants must stay exactly as they are.

Today the bean keeps `executionStrategy` as a plain `int`. Four `public static final int` constants sit at the top: `EXECUTION_TYPE_WARING` = 1, `EXECUTION_TYPE_EXIT` = 2, `EXECUTION_TYPE_REQUEST_SHU_MEI` = 4 and `EXECUTION_TYPE_DISABLE_AD` = 7. A Chinese comment on the field repeats the same mapping. This is the old int-enum pattern. Nothing ties the field to the constants, so the compiler cannot stop someone from comparing the field against an unrelated number. Nothing tells a caller that the allowed values are exactly those four.

The weakness shows up at the edges. The field defaults to 0 when the server omits it, and a later server version could send a code such as 3 that this client does not know. In both cases `getExecutionStrategy()` just returns the number. A caller comparing it with the constants silently falls through every branch. There is no single place that answers the question "is this a strategy I understand?"

The obvious cure is a Java enum for the four strategies. I nest it in the bean as `ExecutionStrategy`, with constants `WARNING`, `EXIT`, `REQUEST_THIRD_PARTY` and `DISABLE_AD`. Each carries its numeric code, and a static `fromCode(int)` returns the matching constant or `null` when none matches. The enum constructors take the existing int constants rather than repeating the literals. That way the numbers are written down only once, and the misspelled `EXECUTION_TYPE_WARING` stays as it is while the enum offers a correctly spelled `WARNING`.

I considered turning the field itself into an enum, but I reject that. The bean is filled from server JSON, and the stored representation is the number. Changing the field type would change what a JSON mapper expects and could break saved or incoming data. `RiskConfigBean` also hands this bean around through its own getter and setter, and other code probably reads `getExecutionStrategy()` as an int and may use the constants in `switch` labels. So the field stays an `int`, the int getter and setter stay untouched, and the constants stay compile-time constants. The enum sits on top as an additional, typed view.

For that view I add an accessor `executionStrategyType()` that returns `ExecutionStrategy.fromCode(executionStrategy)`. I deliberately avoid a `get` prefix. A getter-based JSON mapper would otherwise pick up a new `executionStrategyType` property and write it into serialized output, which would change the format. I add the write side as `setExecutionStrategyType(ExecutionStrategy)`, which stores `getCode()` into the int field. A setter only matters to a mapper if the incoming JSON carries that key, which it does not, and field-based mappers ignore it entirely. Passing `null` to this setter fails on the `getCode()` call, which I consider acceptable: there is no code to store for "no strategy", and callers who need 0 can still use the int setter.

To walk through examples: with `executionStrategy` = 2, the present code offers only `getExecutionStrategy()` returning 2. The new accessor returns `ExecutionStrategy.EXIT`, while `getExecutionStrategy()` still returns 2. With `executionStrategy` = 3, the present code returns 3, which resembles any other number. The new accessor returns `null`, so a caller can treat it as unknown and skip acting on it. With the field absent in JSON, the value is 0 and the new accessor likewise returns `null`. In the other direction, calling `setExecutionStrategyType(ExecutionStrategy.DISABLE_AD)` leaves the int field at 7, identical to `setExecutionStrategy(EXECUTION_TYPE_DISABLE_AD)`.

The field comment currently lists the numbers as the only documentation of their meaning. I keep that list, because it still describes the stored values, and point it at the enum. The constants also get a short note saying they are the raw wire values and that the enum is the preferred way to work with them. Nothing else in the class has to change. `toString()` keeps printing the raw int, which is the stored value, and its resolved strings stay exactly as they are.

Regarding edge cases: `fromCode` loops over `values()`, so duplicate codes are impossible as long as the constants stay distinct, which they are. Negative or large values simply yield `null`. The enum is nested inside a `Serializable` class, and since enums serialize by name and the bean holds no enum field, Java serialization of the bean's state is unaffected.

A test should pin down that `fromCode` maps 1, 2, 4 and 7 to `WARNING`, `EXIT`, `REQUEST_THIRD_PARTY` and `DISABLE_AD`, and that each constant's `getCode()` equals the matching `EXECUTION_TYPE_*` value. It should also check that 0 and 3 give `null`, that setting the type writes the expected int back through `getExecutionStrategy()`, and that JSON produced from the bean has the same keys as before.

@@ -10,17 +10,57 @@
     public static final int EXECUTION_TYPE_EXIT = 2;
     public static final int EXECUTION_TYPE_REQUEST_SHU_MEI = 4;
     public static final int EXECUTION_TYPE_DISABLE_AD = 7;
+    //以上为服务端下发的原始数值，代码中优先使用 ExecutionStrategy
+
+    /**
+     * 执行策略，与 executionStrategy 字段中的数值一一对应
+     */
+    public enum ExecutionStrategy {
+        WARNING(EXECUTION_TYPE_WARING),
+        EXIT(EXECUTION_TYPE_EXIT),
+        REQUEST_THIRD_PARTY(EXECUTION_TYPE_REQUEST_SHU_MEI),
+        DISABLE_AD(EXECUTION_TYPE_DISABLE_AD);
+
+        private final int code;
+
+        ExecutionStrategy(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据数值查找执行策略，未知的数值返回 null
+         */
+        public static ExecutionStrategy fromCode(int code) {
+            for (ExecutionStrategy strategy : values()) {
+                if (strategy.code == code) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+    }
 
     private int id;//标识
     private long initializationInterval;//初始化间隔
     private long requestInterval;//请求间隔
     private long queryInterval;//查询间隔
     private List<Integer> shieldAdRiskLevel;//屏蔽广告的风险等级
-    private int executionStrategy;//执行策略（1 警告,2 退出,4 请求数美,7 关闭广告）
+    private int executionStrategy;//执行策略，取值见 ExecutionStrategy（1 警告,2 退出,4 请求数美,7 关闭广告）
     private int executionTime;//命中次数达到多少次就执行对应的执行策略
 
     public int getExecutionStrategy() {
         return executionStrategy;
+    }
+
+    /**
+     * 以枚举形式返回执行策略，未知的数值返回 null
+     */
+    public ExecutionStrategy executionStrategyType() {
+        return ExecutionStrategy.fromCode(executionStrategy);
     }
 
     public int getExecutionTime() {
@@ -49,6 +89,10 @@
 
     public void setExecutionStrategy(int executionStrategy) {
         this.executionStrategy = executionStrategy;
+    }
+
+    public void setExecutionStrategyType(ExecutionStrategy executionStrategy) {
+        this.executionStrategy = executionStrategy.getCode();
     }
 
     public void setExecutionTime(int executionTime) {
